The tabs on the training organization screen don't hold their state. Each tap throws away the current tab's fragment and builds a new one, so the video and trainer lists reload every time the user switches back. Worse, when the details response arrives after the user has already opened videos or trainers, the introduction replaces that content while the other tab still looks selected. The introduction is also shown without its tab being highlighted.

Wanted: switching tabs keeps what each tab has loaded, and a late response never pulls the user off the tab they chose. The highlighted tab should always match the content shown, including after rotation. An introduction opened before the profile loaded should show the profile once it arrives.

Today every tap in onClick resets all three labels and underlines to main_font on white. It then highlights the tapped tab and calls replace on fg_view with a brand new fragment: OrganizationIntroFragment with desc, VideoFragment with organizationId and "1", or TrainerFragment with organizationId. Replace destroys whatever was in the container. So going from trainers to videos and back to trainers builds a third fragment, and whatever the trainer list loaded the first time is thrown away and probably fetched again.

The second problem sits in setData. When the response has a non-empty profile, it stores desc and unconditionally replaces fg_view with a new intro fragment. It never looks at which tab is selected, and it touches no tab colors. The request is sent from initDatas right after the listeners are attached, so the user can tap a tab before the answer comes back.

Take one case with the present lines. The user taps the video tab first, so tv_video and tv_video1 get home_title and fg_view holds a VideoFragment. Then the response arrives with a profile. The video fragment is replaced by the intro, but the video tab stays highlighted. The screen now contradicts itself.

Even in the normal case, where nothing is tapped before the response, the intro appears while setData leaves the tab colors alone. Whether the intro tab looks selected depends only on the layout's defaults. The introduction has a related gap. If it is tapped before the profile loads, its fragment gets desc as null. The response then fixes that only by replacing whatever is shown, which is the bug above.

The fix I want keeps one fragment per tab inside fg_view. Each fragment is added once under a fixed tag and afterwards shown or hidden. That needs a notion of which tab is current, so I am adding an int field for the current tab, with TAB_NONE (-1) meaning nothing has been shown yet. I am also adding three tab constants and an array of tags.

I chose show and hide over the other options the code hints at. Keeping three fragment fields would break after a configuration change, because the FragmentManager restores added fragments but the fields would come back null. The next tap would then add duplicates. Looking fragments up by tag with findFragmentByTag works both for fragments added in this session and for ones the manager restored. Adding back-stack entries to replace does not fit either, because tab switches should not be undone by the back button, which here finishes the activity.

The shared logic goes into three helpers. highlightTab resets all three tabs and colors the given one, which is exactly the color code pulled out of onClick. createTabFragment builds the fragment for a tab with the same constructor arguments used today. showTab takes the manager and an open transaction. It hides every other tab's fragment that exists, then either shows the existing fragment for the target or adds a new one under its tag. Finally it records the current tab and highlights it.

showTab has a reuse flag because of the intro. In setData the stale intro fragment has to be removed and a fresh one added in the same transaction. Until that transaction runs, findFragmentByTag would still return the stale fragment, so setData passes reuse as false to force a new instance.

setData becomes tab-aware. It removes any intro fragment that already exists, since that one was built before desc was known. It adds and shows a new intro only when the current tab is TAB_NONE or TAB_INTRO. Otherwise the user stays where they are, and the next tap on the introduction finds no intro fragment and builds one from the loaded desc. setData keeps commitAllowingStateLoss, and its comment about the network callback stays true.

Before the lookups, setData and onClick both call executePendingTransactions. A commit from a quick earlier tap may still be queued. If it is, the tag lookup would miss a fragment that is about to be added, and a second copy would be added on top. Running the queue first makes the lookups reliable. isFinishing already returns early in onSuccess, so this never runs on a finishing activity.

onClick now maps the view id to a tab and returns on any other id. Tapping the tab that is already showing does nothing, so its content and scroll position are not thrown away. Every other tap goes through showTab and a plain commit, as before.

For rotation, onSaveInstanceState stores the current tab. onCreate reads it back after initView and applies highlightTab when it is not TAB_NONE, so the colors match the fragment the manager restores. When the request is sent again after rotation on the video tab, setData only drops the restored intro and leaves the video tab in front. The restore path depends on the tab fragments being restorable by the framework, which I still have to check for these three classes, since they are built with constructor arguments. The old replace-based container already depended on the same thing.

Revisiting the earlier example under the new lines: video is tapped first, the profile arrives, and any intro fragment is removed. Because the current tab is TAB_VIDEO, nothing is added, so the video list and its highlight stay. A later tap on the introduction adds an intro built from the loaded profile.

A second example is the sequence trainers, videos, trainers. Today it builds three fragments. Now the second trainers tap shows the same TrainerFragment that was hidden. Untouched, with a profile in the response, the intro is added under its tag and the intro tab is highlighted by showTab.

Nothing outside changes. The organizationId extra is read the same way, so both launching paths still start the activity as before, and the request URL, parameters and parsing are untouched. The class header and the onClick comment no longer describe the behaviour, so I am rewriting both.

A test should pin down four things. A late profile does not replace a non-intro tab. Switching back to a tab reuses the same fragment instance. An intro opened before the profile is rebuilt with the profile. The highlighted tab matches the shown fragment after rotation.

@@ -1,14 +1,16 @@
 /*
  * Shows one training organization. It loads the organization's details using the organizationId
  * extra, fills in the banner image and name, and offers three tabs (introduction, videos,
- * trainers), each of which swaps its own fragment into fg_view. onCreate binds the views, attaches
- * the back and tab listeners, and then reads the id and sends the request. When the response
- * carries a non-empty profile, it is kept in desc and the intro fragment is shown without a tap.
- * Later tab taps build a new fragment from desc or organizationId.
+ * trainers). Each tab's fragment is added to fg_view once and afterwards shown or hidden, so
+ * switching tabs keeps what a tab has already loaded. onCreate binds the views, restores the
+ * selected tab, attaches the back and tab listeners, and then reads the id and sends the request.
+ * When the response carries a non-empty profile, it is kept in desc, and the intro fragment is
+ * rebuilt from it and shown without a tap unless the user has already chosen another tab.
  */
 package com.norvania.yanruyubiz.activity.train;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -53,13 +55,39 @@
      */
     private String organizationId,desc;
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_INTRO = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_TRAINER = 2;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Tags under which each tab's fragment is kept in fg_view, indexed by the tab constants.
+     */
+    private static final String[] TAB_TAGS = {"tab_intro", "tab_video", "tab_trainer"};
+    /**
+     * The tab whose fragment is showing in fg_view, or TAB_NONE before anything is shown.
+     */
+    private int currentTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_organization_layout);
         initView();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+            if (currentTab != TAB_NONE) {
+                highlightTab(currentTab);
+            }
+        }
         initEvents();
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private  void  initView(){
@@ -181,8 +209,21 @@
             if(organizationData.getProfile() != null && organizationData.getProfile().length() > 0) {
                 desc = organizationData.getProfile();
                 FragmentManager manager = getSupportFragmentManager();
+                // Earlier tab taps may still be queued; running them first lets the tag lookups
+                // below see every fragment that has been added.
+                manager.executePendingTransactions();
                 FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.fg_view,new OrganizationIntroFragment(cApplication, this, this, desc));
+                // An intro fragment built before the profile arrived was given a null desc, so it
+                // is dropped in favour of one built from the loaded profile.
+                Fragment staleIntro = manager.findFragmentByTag(TAB_TAGS[TAB_INTRO]);
+                if (staleIntro != null) {
+                    transaction.remove(staleIntro);
+                }
+                // The intro is shown without a tap only while no tab or the intro tab is selected,
+                // so a user who has already moved to videos or trainers stays there.
+                if (currentTab == TAB_NONE || currentTab == TAB_INTRO) {
+                    showTab(manager, transaction, TAB_INTRO, false);
+                }
                 // commitAllowingStateLoss is used because this runs from a network callback that
                 // can arrive after the activity's state was saved, when a plain commit would throw
                 // IllegalStateException.
@@ -192,41 +233,94 @@
     }
 
     /**
-     * Resets all three tabs to the unselected colors, then highlights the tapped one and replaces
-     * the fragment in fg_view with a new instance. Each tap creates a fresh fragment, and no
-     * back-stack entry is added.
+     * Switches to the tapped tab. A tap on the tab already showing does nothing. Otherwise the
+     * tab's existing fragment is shown again, or a new one is added the first time, and the other
+     * tabs' fragments are hidden. No back-stack entry is added.
      */
     @Override
     public void onClick(View view) {
+        int tab;
+        switch (view.getId()) {
+            case R.id.activity_organization_intro_tv:
+                tab = TAB_INTRO;
+                break;
+            case R.id.activity_organization_video_tv:
+                tab = TAB_VIDEO;
+                break;
+            case R.id.activity_train_organization_tv:
+                tab = TAB_TRAINER;
+                break;
+            default:
+                return;
+        }
+        if (tab == currentTab) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
         FragmentTransaction t = manager.beginTransaction();
+        showTab(manager, t, tab, true);
+        t.commit();
+    }
+
+    /**
+     * Hides the other tabs' fragments and shows the given tab's fragment in fg_view, adding a new
+     * one under its tag when none exists or when reuse is false. Records the tab as current and
+     * highlights it.
+     */
+    private void showTab(FragmentManager manager, FragmentTransaction transaction, int tab, boolean reuse) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment other = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (i != tab && other != null) {
+                transaction.hide(other);
+            }
+        }
+        Fragment target = reuse ? manager.findFragmentByTag(TAB_TAGS[tab]) : null;
+        if (target != null) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fg_view, createTabFragment(tab), TAB_TAGS[tab]);
+        }
+        currentTab = tab;
+        highlightTab(tab);
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_VIDEO:
+                // The video fragment receives the organization id and the fixed argument "1".
+                return new VideoFragment(cApplication, this, this, organizationId,"1");
+            case TAB_TRAINER:
+                return new TrainerFragment(cApplication, this, this, organizationId);
+            default:
+                // If no profile has loaded yet, desc is still null and the intro fragment receives
+                // null; setData rebuilds it once the profile arrives.
+                return new OrganizationIntroFragment(cApplication, this, this, desc);
+        }
+    }
+
+    /**
+     * Resets all three tabs to the unselected colors, then highlights the given one.
+     */
+    private void highlightTab(int tab) {
         tv_video.setTextColor(getResources().getColor(R.color.main_font));
         tv_video1.setBackgroundColor(getResources().getColor(R.color.white));
         tv_instro.setTextColor(getResources().getColor(R.color.main_font));
         tv_instro1.setBackgroundColor(getResources().getColor(R.color.white));
         tv_organization.setTextColor(getResources().getColor(R.color.main_font));
         tv_organization1.setBackgroundColor(getResources().getColor(R.color.white));
-        switch (view.getId()) {
-            case R.id.activity_organization_intro_tv:
+        switch (tab) {
+            case TAB_INTRO:
                 tv_instro1.setBackgroundColor(getResources().getColor(R.color.home_title));
                 tv_instro.setTextColor(getResources().getColor(R.color.home_title));
-                // If no profile has loaded yet, desc is still null and the intro fragment receives
-                // null.
-                t.replace(R.id.fg_view,new OrganizationIntroFragment(cApplication, this, this, desc));
-                t.commit();
-                break;
-            case R.id.activity_organization_video_tv:
+                break;
+            case TAB_VIDEO:
                 tv_video1.setBackgroundColor(getResources().getColor(R.color.home_title));
                 tv_video.setTextColor(getResources().getColor(R.color.home_title));
-                // The video fragment receives the organization id and the fixed argument "1".
-                t.replace(R.id.fg_view,new VideoFragment(cApplication, this, this, organizationId,"1"));
-                t.commit();
-                break;
-            case R.id.activity_train_organization_tv:
+                break;
+            case TAB_TRAINER:
                 tv_organization.setTextColor(getResources().getColor(R.color.home_title));
                 tv_organization1.setBackgroundColor(getResources().getColor(R.color.home_title));
-                t.replace(R.id.fg_view,new TrainerFragment(cApplication, this, this, organizationId));
-                t.commit();
                 break;
         }
     }
